An activity whose name is the beginning of another activity's name can go missing from the activity metrics. If the aggregator's store already holds Mobile/Activity/Name/MainActivity, a trace for Main records nothing, because the longer name is taken as proof that Main was already counted. Each distinct activity should get its own metric, whatever other names are in the store. An activity that really is recorded already, under exactly its name or under its name followed by a '#' part, must still not be recorded again. Without this, the metrics silently understate which activities were used.

For each trace, the present code cuts the activity name at the first '#', puts Mobile/Activity/Name/ in front, and then walks the metrics in the aggregator's store to see whether the activity is already there. The test is metric.getName().startsWith(name). Any stored metric that merely begins with the new name clears recordMetric, and the trace contributes nothing. The comment beside the test admits as much: it gives MainActivity suppressing Main as the example.

The cause is that a prefix test answers a different question from the one being asked. The goal, stated in the comment above the loop, is to record each activity name only once, which is a question about identity. Main and MainActivity are two activities, yet the test treats the longer as evidence of the shorter. Activity names that extend one another are ordinary on Android, so this is not an exotic case, and nothing signals the loss when it happens.

The result also depends on order. Suppose the store holds Mobile/Activity/Name/Main and a trace for MainActivity arrives: the stored name does not start with the longer one, so MainActivity is recorded. With the two reversed, the store holds Mobile/Activity/Name/MainActivity, a trace for Main arrives, startsWith is true, and Main is dropped. The same pair of activities can therefore yield two metrics or one, depending on which reached the store first. A rule based on identity removes that asymmetry.

The obvious repair is to swap startsWith for equals, but I don't want to go that far. The prefix test also catches a stored name such as Mobile/Activity/Name/Main#onCreate when the new name is Mobile/Activity/Name/Main, and that suppression is right: it is the same activity with the part after '#' still attached. Whether anything puts such names in the store still has to be checked, but plain equality would start adding a second metric for the activity if it does. So I accept a stored metric as a match when its name equals the new one, or when it starts with the new name followed directly by '#'.

Under that rule, a store with Mobile/Activity/Name/MainActivity no longer blocks Main: the names differ, and the stored one does not start with Mobile/Activity/Name/Main#. The metric is created with value 1.0 as usual. A store with Mobile/Activity/Name/Main still blocks Main through equality, and one with Mobile/Activity/Name/Main#onCreate still blocks it through the separator. The new rule accepts only a subset of what the old one accepted, so nothing suppressed afterwards was being recorded before.

The '#' now matters in two places, where the trace name is cut and where stored names are compared, and the two have to agree. I give it one constant used by both. The comparison moves into a small private method, because the flag and the nested loop would only get harder to read with a two-part condition inside them. A null list still means nothing is recorded yet, and an empty one falls straight through the loop, so the separate size check is not needed. The cast to CustomMetric stays as it is.

Two edge cases deserve a thought. A name with '#' at index 0, say #init, is not cut, so it is looked up as Mobile/Activity/Name/#init and matches a stored copy by equality. That is why I compare full names instead of cutting stored names at their '#', which would reduce that one to the bare prefix and miss it. An empty trace name produces the bare prefix, which today is blocked by any stored activity metric; it will now be recorded unless the store holds the prefix itself or a name continuing with '#'. That follows from the same rule, and I see no reason to special-case it.

A test should pin down the pair Main and MainActivity in both orders, each ending with its own metric. It should also check that a stored exact name and a stored name with a '#' suffix both still prevent a new metric. The opening description of the class and the comment about prefix matching both state the old rule, so they have to change along with it.

@@ -2,8 +2,8 @@
  * Records one custom metric per distinct activity name in the agent's current trace batch, and
  * only while measurement is enabled. recordActivityNames copies the batch's traces, cuts each name
  * at its first '#', prefixes it with Mobile/Activity/Name/, and adds a metric of value 1. No
- * metric is added when the aggregator's store already holds a metric whose name starts with that
- * string.
+ * metric is added when the aggregator's store already holds one for the same activity, that is, a
+ * metric with exactly that name or with that name followed by a '#'.
  */
 package unnamed;
 
@@ -17,12 +17,35 @@
 import java.util.List;
 
 public class ActivityNameMetricTask extends BaseTask {
+    // Ends the activity's own name, both in trace names and in the names of stored metrics.
+    private static final String NAME_END = "#";
+
     @Override
     public void execute() {
         if(MeasurementManager.isEnabled()) {
             recordActivityNames();
         }
 
+    }
+
+    // A stored metric counts for the activity when its name is the same, or goes on with a '#'.
+    // "Mobile/Activity/Name/Main#onCreate" stands for "Mobile/Activity/Name/Main", but
+    // "Mobile/Activity/Name/MainActivity" is a different activity.
+    private boolean isActivityRecorded(List metrics, String name) {
+        if(metrics == null) {
+            return false;
+        }
+
+        Iterator metricIterator = metrics.iterator();
+        while(metricIterator.hasNext()) {
+            CustomMetric metric = (CustomMetric)metricIterator.next();
+            String metricName = metric.getName();
+            if(metricName.equals(name) || metricName.startsWith(name + NAME_END)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void recordActivityNames() {
@@ -43,7 +66,7 @@
                 while(traceIterator.hasNext()) {
                     ActivityTrace trace = (ActivityTrace)traceIterator.next();
                     String name = trace.c.i;
-                    int loc = name.indexOf("#");
+                    int loc = name.indexOf(NAME_END);
                     // A '#' at index 0 is left in place, since cutting there would give an empty
                     // name; for example "Main#onCreate" becomes "Main".
                     if(loc > 0) {
@@ -52,24 +75,8 @@
 
                     name = "Mobile/Activity/Name/" + name;
                     // record each activity name only once
-                    boolean recordMetric = true;
                     List metrics = metricAggregator.getMetricStore().getMetrics();
-                    if(metrics != null && metrics.size() > 0) {
-                        Iterator metricIterator = metrics.iterator();
-
-                        while(metricIterator.hasNext()) {
-                            CustomMetric metric = (CustomMetric)metricIterator.next();
-                            // Matching is by prefix, so an existing
-                            // "Mobile/Activity/Name/MainActivity" also suppresses a new
-                            // "Mobile/Activity/Name/Main".
-                            if(metric.getName().startsWith(name)) {
-                                recordMetric = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    if(recordMetric) {
+                    if(!isActivityRecorded(metrics, name)) {
                         CustomMetric newMetric = new CustomMetric(name);
                         newMetric.setValue(1.0D);
                         metricAggregator.addMetric(newMetric);
